The notification shown while a task runs is a dead end for the user. Tapping it does nothing that an app can choose, and the only button it can ever carry is the built-in stop action.

Apps need to decide what a tap on the notification does, and to put their own buttons on it, such as pause or show details. They must be able to take those buttons away again. The stop action should stay available beside them and come first. An app that sets none of this must get the same notification as today.

The class holds the settings of the foreground notification, and notification() turns their current values into a Notification. On the interaction side there is exactly one setting, closable. When it is true, notification() builds a PendingIntent for the stop action and adds it to the builder. When it is false, which is the default, this method adds no action at all. Nothing in this part of the method sets a content intent either, so a tap has no target that the app could have chosen.

That is a real gap for this kind of notification. It is ongoing by default, so it can sit in the shade for as long as the task runs, and a user who sees it will naturally try to tap it to get back to the work in question. An app cannot easily repair this afterwards, because notification() returns a finished Notification and the builder stays local to the method. The program also calls notification(context) itself when it fills the start intent of the service, so the settings object is the place where an app can have its say.

I need two things: an optional target for a tap, and an ordered collection of extra actions. For the tap I add a nullable contentIntent property, in the same style as the other settings. For the buttons I add addAction, which takes an icon, a title and a PendingIntent, and clearActions, which empties the collection. The other settings can be set back to an earlier value at any time, so buttons that could only accumulate would be out of step with them.

Both entry points take a PendingIntent instead of a plain Intent. The stop action shows the alternative: it makes an Intent and wraps it with PendingIntent.getService inside notification(). That works there because the target is known to be the service. An app's own button may start an activity, start a service or send a broadcast, and each of these needs a different factory method. The request code and the flags also depend on the target. If I took an Intent, I would have to ask for all of that as well, so a ready PendingIntent is the smaller and clearer contract.

Adding an action already has a version split. From KITKAT_WATCH on, the code builds a Notification.Action, and on older versions it calls the three-argument addAction. Every extra button needs the same split, so I move it into a private helper, appendAction, and let both the stop action and the app's buttons go through it. Its builder parameter is a Notification.Builder. The present calls fit that type, since the builder accepts a Notification.Action and produces a Notification, so createNotificationBuilder is probably declared to return it; the compiler will settle that.

Order matters because Android shows at most three actions and takes them in the order in which they were added. I keep the stop action first and append the app's buttons after it. If the stop action came last, an app with three buttons of its own would push it out of sight although closable is true, and the user would lose the means to stop the task. I do not reject a fourth button, because the limit belongs to the platform's display, but the comment on addAction states it and says that the stop action counts towards it.

Take an instance with closable set to true, closeMessage left at its default and two extra buttons wanted, "Pause" and "Details". Under the present lines only one action is possible, "Close the notification", and the other two have nowhere to go. Under the new lines, after two addAction calls, the builder receives "Close the notification", "Pause" and "Details" in that order, and all three fit within the limit. With closable false, the same instance yields just "Pause" and "Details".

Now take an instance that touches none of the new settings. contentIntent is null, so setContentIntent is not called, and whatever the builder came with is left alone. The list of extra actions is empty, so the loop does nothing. With closable false no action is added, as now; with closable true the helper gets closeIcon, closeMessage and the same stopPendingIntent, and it takes the same version branch as before. The existing callers, which construct the class without arguments and call notification(context), compile and behave as they do today.

One consequence of mutable settings deserves attention. The program keeps a shared defaultForegroundNotification, so a button added to that object should appear in every notification later built from it. The same already holds for a changed title or message, and clearActions gives a way back. A Notification that has already been built does not change, because the buttons are read only while notification() runs. An app that adds a button later therefore has to have the notification built and posted again.

The comments need to follow. The class description should name the three ways in which a user can act on the notification, and the comment on closable should say where the stop action stands relative to the others. The remark about API 20 moves into the helper together with the branch it explains.

A test should build notifications and inspect their actions and contentIntent. It should pin down that a fresh instance has no actions from this class and no tap target set by it, that the stop action precedes the app's buttons when closable is true, and that those buttons keep the order of the addAction calls. It should also check that after clearActions only the stop action remains when closable is true. Calling notification() twice on the same object is worth a case too, because the second result must carry each button once and not twice.

@@ -12,6 +12,10 @@
 /**
  * Settings for the notification shown while a task runs in the foreground service. notification()
  * builds a new Notification from the current values on each call.
+ *
+ * Users can act on the notification in three ways: a tap on it fires [contentIntent], the buttons
+ * added with [addAction] fire their own intents, and the stop action is there if [closable] is
+ * true.
  */
 class ForegroundNotification {
     /**
@@ -35,7 +39,8 @@
     var message: String = "Running background operation ..."
 
     /**
-     * [closable] if true an action is added to the notification to stop it
+     * [closable] if true an action is added to the notification to stop it. It comes before the
+     * actions added with [addAction], so that they cannot push it out of sight.
      */
     var closable: Boolean = false
 
@@ -55,6 +60,12 @@
     var closeIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
 
     /**
+     * [contentIntent] what a tap on the notification itself fires, for example a PendingIntent
+     * that opens an activity. If null, no tap target is set.
+     */
+    var contentIntent: PendingIntent? = null
+
+    /**
      * If no notification channel has been defined in android Oreo an +,
      * a new notification channel is created with [priority]
      */
@@ -72,6 +83,30 @@
      */
     var ongoing: Boolean = true
 
+    private class UserAction(val icon: Int, val title: String, val intent: PendingIntent)
+
+    // Read by notification() on each call, in the order of the addAction calls.
+    private val userActions = mutableListOf<UserAction>()
+
+    /**
+     * Add a button to the notification, after the ones that are already there
+     * [icon] the icon of the button, on Android versions that draw it
+     * [title] the text of the button
+     * [intent] what a press on the button fires
+     *
+     * Android shows at most three actions. The stop action counts as one if [closable] is true.
+     */
+    fun addAction(icon: Int, title: String, intent: PendingIntent) {
+        userActions.add(UserAction(icon, title, intent))
+    }
+
+    /**
+     * Remove all buttons added with [addAction]. The stop action depends on [closable] alone.
+     */
+    fun clearActions() {
+        userActions.clear()
+    }
+
     fun notification(context: Context): Notification {
         // On O and up the channel is created on the first call in the process and again whenever
         // channelID changes. Changes to channelName or priority alone do not reach the existing
@@ -83,6 +118,7 @@
         builder.setContentTitle(title)
         builder.setContentText(message)
         builder.setOngoing(ongoing)
+        contentIntent?.let { builder.setContentIntent(it) }
 
         if (closable) {
             // The stop action sends ActionForegroundNotificationStop to the service, which removes
@@ -90,16 +126,24 @@
             val stopIntent = Intent(context, ForegroundNotificationTaskService::class.java)
             stopIntent.action = ActionForegroundNotificationStop
             val stopPendingIntent = PendingIntent.getService(context, STOP_NOTIFICATION_TASK_ID, stopIntent, 0)
-            // Notification.Action.Builder needs API 20 (KITKAT_WATCH). Older versions use the
-            // three-argument addAction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                val action = Notification.Action.Builder(closeIcon, closeMessage, stopPendingIntent).build()
-                builder.addAction(action)
-            } else {
-                builder.addAction(closeIcon, closeMessage, stopPendingIntent)
-            }
+            appendAction(builder, closeIcon, closeMessage, stopPendingIntent)
+        }
+
+        for (userAction in userActions) {
+            appendAction(builder, userAction.icon, userAction.title, userAction.intent)
         }
 
         return builder.build()
     }
+
+    private fun appendAction(builder: Notification.Builder, icon: Int, title: String, intent: PendingIntent) {
+        // Notification.Action.Builder needs API 20 (KITKAT_WATCH). Older versions use the
+        // three-argument addAction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            val action = Notification.Action.Builder(icon, title, intent).build()
+            builder.addAction(action)
+        } else {
+            builder.addAction(icon, title, intent)
+        }
+    }
 }
